When the cloud reply to a group save has no usable code, the caller never hears back. A missing, null or non-numeric code leaves the screen waiting or throws inside the success handler. Such replies should reach the callback as a failure with a message.

Today onSuccess only acts when obj is non-null and has a "code" member. It then calls getAsInt on that member without checking it. A reply like {"msg":"busy"} falls through silently, so deviceGroupsState is never called. Every screen that saves groups waits on that callback to close its progress state or show a toast. A reply like {"code":null} has the member but holds a JsonNull, and getAsInt throws UnsupportedOperationException. {"code":"abc"} throws NumberFormatException. Either exception then escapes onSuccess, and what CommonObserver does with it is probably not a clean failure callback.

I want every reply to end in exactly one callback. The code should be read defensively into a nullable Integer. It is only parsed when the member is a JSON primitive, and a NumberFormatException is caught and logged. This keeps today's lenient Gson behaviour: a string "200" still parses to 200 and counts as success. Checking isNumber() instead would reject that string, so I avoid it. When no code can be read, a new else branch at the end of the block marks rsp as failed and sets the message "invalid response". The activity probably shows that text as a toast, just as it does with "code:500". The comment claiming that such replies produce no callback becomes false and has to be replaced.

Nothing changes for valid replies. The code == 200 comparison works through unboxing, and "code:" + code still prints e.g. "code:500". The GroupDataUtil caches are still updated only on 200. A malformed reply leaves them untouched, which is right, because the server never confirmed the save. A null deviceGroupsState is still tolerated in the new branch.

Tests should cover several replies. {"code":200} must report success. {"code":"200"} must also report success. {"code":500} must report failure with "code:500". Each of {"msg":"busy"}, {"code":null} and {"code":"abc"} must report failure with "invalid response" and leave GroupDataUtil.groupNames unchanged. Today those last three give no callback, no callback after an exception, and no callback after an exception, in that order.

@@ -73,9 +73,16 @@
                     @Override
                     protected void onSuccess(final JsonObject obj) {
                         Log.d(TAG_GROUP, "GroupAddActivity getDeviceGroups onSuccess:" + obj);
-                        // A reply without a code field produces no callback at all.
-                        if (obj != null && obj.has("code")) {
-                            int code = obj.get("code").getAsInt();
+                        Integer code = null;
+                        if (obj != null && obj.has("code") && obj.get("code").isJsonPrimitive()) {
+                            try {
+                                code = obj.get("code").getAsInt();
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG_GROUP, "GroupAddActivity getDeviceGroups bad code:" + obj.get("code"));
+                            }
+                        }
+                        // A reply without a usable code field reaches the callback as a failure.
+                        if (code != null) {
                             Log.d(TAG_GROUP, "GroupAddActivity getDeviceGroups code:" + code);
                             if (code == 200) {
                                 // The caches are swapped only after the server accepts, and
@@ -105,6 +112,10 @@
                                     deviceGroupsState.callback(rsp);
                                 }
                             }
+                        } else if (deviceGroupsState != null) {
+                            rsp.setSuccess(false);
+                            rsp.setMsg("invalid response");
+                            deviceGroupsState.callback(rsp);
                         }
                     }
 
